A queued HTTP message is meant to be serializable, because it is put into a broadcast Intent extra. In practice it cannot survive serialization. It holds the raw audiences JSON array, the events dispatcher and the completion handler, and these are probably not serializable, so writing the message fails.

The audiences array is also only a shared reference, so it is not a true snapshot of the state when the message was queued.

Wanted outcome:
- A message serializes cleanly.
- It keeps the audiences exactly as they were at creation.
- It can still report its server response after being rebuilt.

The class says it is Serializable because a downstream processor puts the message object itself into a broadcast Intent extra. Java serialization walks every non-transient instance field, so every field must be serializable too. Three fields break that rule.

The first is `mAudiences`, a `JSONArray`. In the org.json library the project uses, `JSONArray` does not implement `Serializable`, so writing the object graph stops there with a `NotSerializableException`. The second is `mDispatcher`, a `DYEventsDispatcher` fetched from `DYEngine`. It is a live engine component that is very probably not serializable, and it should not be copied anyway. The third is `mCompletionHandler`, a callback. Callbacks like that are usually anonymous classes tied to caller state, so they probably break serialization the same way.

So if the Intent is ever parceled, the messages that go through it cannot be written at all. That happens with any real broadcast rather than a purely in-process hand-off.

There is a second, quieter flaw in the same field. The constructor calls `setExpsAndAudiences()`, and its comment promises that "a message keeps the experiment state it was queued under". That holds for `mExperiments` and `mSesLoadSeq`, which are immutable strings. It does not hold for `mAudiences`, which stores whatever array object the handler's `getAudiences()` returned. If that handler hands out its own array and later updates it in place, every message still waiting in the queue reports the new audiences, not the ones it was queued under.

`getAudiences()` also returns that same object to callers. The request body builder puts it straight into an outgoing JSON event, which shares one mutable array between the handler, the message and the body.

An example shows the effect. Suppose the handler returns an array holding "a" and "b" when the message is created, and a moment later appends "c" to that same array before the message is sent. Today the message reports an audience of three entries, and serializing it throws. With the fix, the message holds the text `["a","b"]` captured at construction. Every call to `getAudiences()` rebuilds a fresh two-entry array from that text, and the text itself serializes as an ordinary string.

One repair addresses both problems: keep the audiences as their JSON text. A string is serializable and immutable, so it is a real snapshot, and parsing it back on demand gives each caller an independent array.

I considered other options:
- Deep-copying the `JSONArray` in the constructor fixes the aliasing but not serialization.
- Making the array field transient fixes serialization but silently drops the audiences from any message that crosses an Intent.
- Custom `writeObject`/`readObject` handling of the array would work, but storing the text is simpler and keeps the getter's contract in one place.

The field is private, so switching its type and name to `mAudiencesJson` touches no other class. The getter's signature stays `JSONArray getAudiences()`, so the processor code that reads it keeps compiling and keeps receiving an array. The only difference a caller can notice is that each call now returns a new copy instead of the same shared instance. That is the point of the change.

Edge cases for the audiences:
- If the handler returns null, the text stays null and the getter returns null, as before.
- On Android, `JSONArray.toString()` can itself return null when an element cannot be encoded. The same null path covers that.
- Parsing text that `toString()` produced should not fail. Still, `new JSONArray(String)` declares `JSONException`, so the getter catches it and returns null rather than throwing from a plain accessor.

The dispatcher needs different handling. It cannot be stored meaningfully, so it becomes `transient`. A deserialized copy would then have a null `mDispatcher`, and `completeFunc` would throw. So I add a private `readObject` that runs `defaultReadObject()` and then fetches the current dispatcher from `DYEngine.getDispatcher()`.

I put the restoration in `readObject` rather than as a lazy null check inside `completeFunc`. The field is protected, so subclasses may read `mDispatcher` directly, and restoring it at deserialization time covers those reads as well. For messages that are never serialized nothing changes: the constructor still captures the dispatcher once, and `completeFunc` still posts through it. The constructor's comment about using the same instance needs a qualifier for the rebuilt case, and I adjust it.

The completion handler also becomes `transient`. Its javadoc already says this class never assigns it. Subclasses that set it keep it for the life of the original object, and a rebuilt copy sees null. Before this change such a copy could not be created at all, so no working behaviour is lost. Subclasses that override `getCompletionHandler()` with their own fields are outside this class and may need their own review; I leave them alone.

I also add an explicit `serialVersionUID`. Without one, the computed identifier changes whenever the field layout changes, including this very change. The serialized form only travels inside an Intent between parts of the same build and is not persisted, so pinning it has no compatibility cost.

While rewriting `setExpsAndAudiences`, I read `DYJSHandler.getInstance()` once into a local and take all three values from it. The method's comment already claims the values come from the same instance, but three separate `getInstance()` calls do not guarantee that if the singleton is replaced in between. The comment becomes true with a one-line adjustment. The class header comment is updated to explain why the awkward fields are stored as text or marked transient.

A test should pin down four things:
- A freshly constructed message round-trips through `ObjectOutputStream`/`ObjectInputStream` without an exception.
- The rebuilt copy reports the same experiments, session load sequence, page views, creation time and audience contents as the original.
- Mutating the array that the handler returned, after construction, does not change what `getAudiences()` yields.
- Two calls to `getAudiences()` return distinct but equal arrays, and `completeFunc` on a deserialized copy reaches the engine's current dispatcher instead of throwing.

@@ -6,6 +6,10 @@
  * queued, not when it is sent. Subclasses supply the message type and HTTP method. getFullUrl maps
  * the type to an endpoint, and completeFunc reports the server response as an event. The class is
  * Serializable because DYMsgProcessor places the message itself into a broadcast Intent extra.
+ * Every non-transient field therefore has to be serializable: the audiences are kept as their
+ * JSON text rather than as a JSONArray, and the live dispatcher and completion handler are
+ * transient. A copy rebuilt from its serialized form fetches the engine's current dispatcher again
+ * and has no completion handler.
  */
 package com.weldevex.http.messages;
 
@@ -22,27 +26,42 @@
 import com.weldevex.settings.DYSettingsHandler;
 import com.weldevex.userdata.DYUserDataHandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The base class for all http messages. 
  */
 public abstract class DYHttpBaseMsg implements Serializable
 {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Returned by getCompletionHandler. This class never assigns it, so it stays null unless a
-     * subclass sets it.
-     */
-    protected DYCompletionHandler mCompletionHandler;
-    protected DYEventsDispatcher mDispatcher;
+     * subclass sets it. It is transient because a callback cannot travel inside an Intent extra,
+     * so a copy rebuilt from its serialized form has no completion handler.
+     */
+    protected transient DYCompletionHandler mCompletionHandler;
+    /**
+     * Transient because it is a live engine component. readObject fetches the engine's current
+     * dispatcher again when a message is rebuilt from its serialized form.
+     */
+    protected transient DYEventsDispatcher mDispatcher;
     /**
      * Protected, so a subclass can assign it. When non-null it replaces the settings-based URL
      * that getFullUrl would otherwise build.
      */
     protected String mFullUrl;
-    private JSONArray mAudiences;
+    /**
+     * The audiences as JSON text captured at construction. Storing text keeps the snapshot
+     * immune to later changes of the array DYJSHandler returned, and keeps the message
+     * serializable, which a JSONArray field would not. Null when no audiences were available.
+     */
+    private String mAudiencesJson;
     private   String  mExperiments;
     private String mSesLoadSeq;
     /**
@@ -61,7 +80,8 @@
         mTimeCreated = System.currentTimeMillis();
         setExpsAndAudiences();
         // The dispatcher is fetched once here, and completeFunc posts through this same instance
-        // even if the engine's dispatcher changes later.
+        // even if the engine's dispatcher changes later. Only a copy rebuilt from its serialized
+        // form uses the dispatcher that is current when readObject runs.
         mDispatcher = DYEngine.getDispatcher();
         if (DYUserDataHandler.getInnerUserData() != null) {
             mPageViewsCounter = DYUserDataHandler.getInnerUserData().getPageViewCounter();
@@ -70,12 +90,15 @@
 
     /**
      * Reads all three values from the same DYJSHandler instance at creation, so a message keeps
-     * the experiment state it was queued under.
+     * the experiment state it was queued under. The audiences are copied to their JSON text, so
+     * later changes to the array the handler returned do not reach this message.
      */
     private void setExpsAndAudiences() {
-        mExperiments = DYJSHandler.getInstance().getExperiments();
-        mAudiences = DYJSHandler.getInstance().getAudiences();
-        mSesLoadSeq = DYJSHandler.getInstance().getSesLoadSeq();
+        DYJSHandler jsHandler = DYJSHandler.getInstance();
+        mExperiments = jsHandler.getExperiments();
+        JSONArray audiences = jsHandler.getAudiences();
+        mAudiencesJson = audiences != null ? audiences.toString() : null;
+        mSesLoadSeq = jsHandler.getSesLoadSeq();
     }
 
     public abstract DYHttpMsgType getMsgType();
@@ -156,8 +179,21 @@
         mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_ON_SERVER_RESPONSE,new DYServerResponseEventMsg(response)));
     }
 
+    /**
+     * Returns a fresh array built from the audiences captured at construction, so callers that
+     * put it into a request body or change it do not affect the message or each other. Returns
+     * null when no audiences were captured or the stored text cannot be parsed.
+     */
     public JSONArray getAudiences() {
-        return mAudiences;
+        if (mAudiencesJson == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(mAudiencesJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public DYCompletionHandler getCompletionHandler() {
@@ -178,6 +214,15 @@
 
     public long getTimeCreated() {
         return mTimeCreated;
+    }
+
+    /**
+     * Restores the transient dispatcher after the message is rebuilt from an Intent extra, so
+     * completeFunc and subclasses that read mDispatcher keep working on the rebuilt copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mDispatcher = DYEngine.getDispatcher();
     }
 
     /**
